The single-choice list can only show every item it was given. A screen with many choices has no way to narrow the rows to those containing some typed text, short of replacing the data, which also throws away the selection and shifts every position.

Let a screen narrow the shown rows by text, ignoring case, with null or empty text bringing all rows back. The chosen item must survive being hidden, positions passed in must keep meaning places in the full data, and the narrowing should stay in force when new data is set. Screens that never narrow should see no difference.

The class keeps one list, the beans inside the adapter, and uses it for two jobs. It is what the RecyclerView draws, and it is also what getSelectItem reads the chosen item from. The selection is a single number, selectPos, which a bind compares with the row position and a click sets from the row position. As long as every item is on screen, row position and data position are the same number and nothing goes wrong.

That sharing is exactly what makes narrowing impossible today. The only way for a screen to show fewer rows is to call setData with a shorter list, and setData demands a new selection along with it. Take the items Today, This week and This month with position 2 selected. To show only This week, the screen has to pass a one-element list, and position 2 then points past its end, so getSelectItem gives null. The screen would have to remember the chosen item and translate positions itself.

So the two jobs need separating. I keep the full data in allBeans, and let the adapter's own list hold only the rows that match. selectPos stays a position in the full data. That choice matters for callers: ConditionTimeSelector passes updateSelectPos the result of indexOf on its own list of typeDateSelectors, so a position must go on meaning a place in everything that was handed over, whatever happens to be shown.

Each shown row then needs to know which item it stands for. I keep shownPositions, a list parallel to the adapter's beans, holding the full-data position of every visible row. Looking the bean up in allBeans with indexOf during a bind would avoid the extra list, but it costs a scan for each bind and leans on how beans compare for equality, which matters if two items are equal. A plain position has neither problem.

The click deserves some care. It could look up shownPositions at the moment of the tap, but notifyDataSetChanged only schedules a new layout, so a tap can land on a row that was drawn before the filter changed. The lookup would then pick a different item, or run past the end of a list that has just become shorter. Instead the presenter remembers dataPos when it binds, and the click uses that. The user gets the item whose text was on the row under the finger. If the data itself has been replaced by something shorter in between, the position may be out of range, and the bounds check in getSelectItem still turns that into null.

With the example data, position 2 selected and the filter text WEEK, the filter is stored as week, and only This week contains it. The adapter holds one bean and shownPositions holds the single value 1. Row 0 binds with dataPos 1, which is not 2, so it is not drawn as selected, while getSelectItem still returns This month. Comparing the raw row position would have been wrong in general: had position 0 been selected, row 0 would light up although it shows another item. Tapping the row sets selectPos to 1, and the callback receives This week.

Without a filter, filterText is null, every bean passes, and shownPositions is 0, 1, 2 for the same data. dataPos then equals the row position, so the highlight and the click land where they do now. Since both setData calls I know of, in ConditionSimpleTypeSelector and ConditionTimeSelector, never touch a filter, they keep their present results. Empty text needs no special branch, because every string contains the empty one.

The text to match should be the text the user reads, so the row and the filter have to agree on it. At present the bind computes it inline with String.valueOf on the datum. I move that into one small helper used in both places. One consequence is that a null item, which is drawn as the word null, also matches a filter such as nu. That is consistent with what is on the row, so I accept it. Lower-casing uses Locale.ROOT on both sides, so that matching does not vary with the device language.

What setData does to an active filter is a real decision. Clearing it would be simple, but the text most likely comes from an input field that still shows it, and the list would then disagree with that field. So the filter stays and applies to the new data, while the selection is still replaced by whatever the caller passes. A screen that wants everything back passes null or empty text.

Rebuilding the shown rows happens in one method, called from setData and from the new filter method, so the adapter's beans and shownPositions are always refilled together. After that, setData goes on through updateSelectPos as before, and the filter method asks for a full refresh itself, since any number of rows may appear or vanish. Filtering does not call adapterClick, because nobody has chosen anything at that point.

Tests should pin down the separation first: select position 2, filter it out, and check that getSelectItem still returns that item and that clearing the filter shows it highlighted again. Next, a click on row 0 of a narrowed list should deliver the item drawn there rather than the first of the full data. Beyond those, I would cover different letter case, a filter that matches nothing, updateSelectPos with a full-data position while narrowed, and setData under an active filter. One case with no filter at all should confirm that rows and selection still line up one to one.

@@ -16,7 +16,9 @@
 import com.prinetra.app.common_work.databinding.CommonItemDataSelectorBinding;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选列表：把数据显示在RecyclerView中，点击某项时选中该项并回调
@@ -26,7 +28,19 @@
     private final CommonBindingAdapter adapter = new CommonBindingAdapter();
     private final AdapterClick<T> adapterClick;
     /**
-     * -1 means no item is selected.
+     * All items of the last setData. The adapter holds only those that match the filter.
+     */
+    private final List<BindingAdapterBean> allBeans = new ArrayList<>();
+    /**
+     * For each shown row, the position of its item in allBeans.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lower-case text that a shown row must contain. null means no filter.
+     */
+    private String filterText;
+    /**
+     * A position in allBeans, not a row position. -1 means no item is selected.
      */
     private int selectPos = -1;
 
@@ -38,6 +52,8 @@
             public CommonBindingAdapter.Presenter createInstance() {
                 return new CommonBindingAdapter.Presenter() {
                     private CommonItemDataSelectorBinding binding;
+                    // Kept from the last bind, so a click picks the item the row was showing.
+                    private int dataPos;
 
                     @Override
                     public void init(ViewDataBinding item_binding) {
@@ -47,7 +63,7 @@
                             public void onClick(View view) {
                                 // The selection is updated first, so getSelectItem returns the
                                 // clicked item.
-                                updateSelectPos(position);
+                                updateSelectPos(dataPos);
                                 if (ItemDataSelector.this.adapterClick != null) {
                                     ItemDataSelector.this.adapterClick.onClick(getSelectItem());
                                 }
@@ -58,12 +74,11 @@
                     @Override
                     public void handle(List<BindingAdapterBean> bindingAdapterBeans, BindingAdapterBean bindingAdapterBean, int position) {
                         super.handle(bindingAdapterBeans, bindingAdapterBean, position);
-                        // The row text is String.valueOf of the datum, so T's toString, or "null"
-                        // for a null item.
-                        binding.setShowText(String.valueOf(bindingAdapterBean.getData()));
+                        dataPos = shownPositions.get(position);
+                        binding.setShowText(showTextOf(bindingAdapterBean));
                         // Each bind checks the shared selectPos, so the full refresh in
                         // updateSelectPos redraws both the old and the new selected row.
-                        binding.setSelected(position == selectPos);
+                        binding.setSelected(dataPos == selectPos);
                     }
                 };
             }
@@ -71,9 +86,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows only the items whose row text contains the given text, ignoring case. null or empty
+     * text shows all items. The selection is kept even while its row is hidden.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText == null ? null : filterText.toLowerCase(Locale.ROOT);
+        refreshShownRows();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setData(List<T> datas, int selectPos) {
-        adapter.getBindingAdapterBeans().clear();
-        adapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(datas));
+        allBeans.clear();
+        allBeans.addAll(BindingAdapterBean.convertList(datas));
+        // The filter stays in force for the new data.
+        refreshShownRows();
         // selectPos is not checked against the list size. A value out of range simply selects no
         // row.
         updateSelectPos(selectPos);
@@ -88,12 +115,30 @@
 
     @SuppressWarnings("unchecked")
     public T getSelectItem() {
-        List<BindingAdapterBean> beans = adapter.getBindingAdapterBeans();
         // This check covers -1 as well as positions left stale after the data shrank.
-        if (selectPos < 0 || selectPos >= beans.size()) {
+        if (selectPos < 0 || selectPos >= allBeans.size()) {
             return null;
         }
         // The cast holds as long as the beans came from setData with elements of T.
-        return (T) beans.get(selectPos).getData();
+        return (T) allBeans.get(selectPos).getData();
+    }
+
+    // Refills the adapter's beans and shownPositions together, so that their indexes always agree.
+    private void refreshShownRows() {
+        List<BindingAdapterBean> shownBeans = adapter.getBindingAdapterBeans();
+        shownBeans.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allBeans.size(); i++) {
+            BindingAdapterBean bean = allBeans.get(i);
+            if (filterText == null || showTextOf(bean).toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownBeans.add(bean);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // The row text is String.valueOf of the datum, so T's toString, or "null" for a null item.
+    private String showTextOf(BindingAdapterBean bean) {
+        return String.valueOf(bean.getData());
     }
 }
